The class locator always searches a package together with every package beneath it. Callers that want only the classes directly in one package, such as the tests of a single folder, get the whole tree and must filter it out themselves. I want a way to limit the search to the named package alone. Today's behaviour must stay the default, so current callers see no difference.

Right now `findClasses` asks the class loader for every root of the package path. For folder roots it calls `scanFolder`, which recurses into every child directory. For jar roots it calls `scanJar`, which takes every entry starting with the package path plus a slash. Both routes end in `consider`, and nothing there looks at how deep the class lies below the package. So `setPackage("it")` yields `it/Foo.class` and just as well `it/com/x/deep/Bar.class`. The only way to narrow this is a predicate or a filename filter that works the depth out again from a class name or a `File`. That is awkward, and it is exactly the knowledge the locator already has.

I will add one boolean option next to `allowInner`, with a fluent setter in the same style. It defaults to true, so the present results do not change. I will apply the check in `consider` and not in the two scanners. `consider` is the single place that both folder and jar results pass through, so one check covers both. It also sits beside the `$` check for nested classes, which is the same kind of decision. Stopping the recursion in `scanFolder` would save a little work for folders, but `scanJar` would still need its own check. Two copies of the rule could drift apart, so I keep one.

The check relies on every `resourcePath` that reaches `consider` starting with the package path and a slash. The jar scan makes sure of this with its `startsWith` test. The folder scan builds `childPath` as `path + "/" + name`, starting from `packagePath`. When that prefix is stripped, any slash left over means a sub-package. The empty package needs its own case. Its prefix is empty, so the whole resource path is the relative part, and only classes of the default package pass. Nested classes are not affected by this rule. With `allowInner` on, `it/Foo$Bar.class` has no slash after the prefix and is still found. The `.class` test runs first, so `module-info` and `package-info` are still dropped as before.

Take the caller that scans `"it"` with inner classes allowed, a test predicate and a filename filter. It keeps today's result, because the new option stays true unless set. With `setPackage("it")` and sub-packages turned off, `it/SmokeTest.class` is still considered and passes on to the filename filter. `it/com/tormevex/greenhopper/runner/HallelujahServer.class` has the relative part `com/tormevex/greenhopper/runner/HallelujahServer.class`, which contains a slash, so it is dropped before the filter ever sees it.

A test should build a small classpath folder and jar holding one class directly in a package and one in a sub-package. It should check that the default finds both and that the restricted mode finds only the direct one, for folders and for jars. It should also check the empty package and a nested class in the restricted mode.

@@ -30,6 +30,7 @@
     private final Class<T> type;
     private String packageName = "";
     private boolean allowInner;
+    private boolean includeSubPackages = true;
     private Predicate<Class<? extends T>> predicate;
     private FileFilter filenameFilter;
 
@@ -48,6 +49,13 @@
     public ClassLocator<T> setAllowInner(boolean allowInner)
     {
         this.allowInner = allowInner;
+        return this;
+    }
+
+    /** Whether classes of sub-packages are found too; true unless set otherwise. */
+    public ClassLocator<T> setIncludeSubPackages(boolean includeSubPackages)
+    {
+        this.includeSubPackages = includeSubPackages;
         return this;
     }
 
@@ -167,6 +175,15 @@
         {
             return;
         }
+        if (!includeSubPackages)
+        {
+            final String packagePath = packageName.replace('.', '/');
+            final String relative = packagePath.isEmpty() ? resourcePath : resourcePath.substring(packagePath.length() + 1);
+            if (relative.contains("/"))
+            {
+                return;
+            }
+        }
         final String className = resourcePath.substring(0, resourcePath.length() - ".class".length()).replace('/', '.');
         if (!allowInner && className.contains("$"))
         {
